The earned-points binding gives a screen no way to say which of its sections should appear. Its binding pass only clears a flag, so code that wants to hide the save, prepare or bottom description group has to reach into the views and change them itself.

Let callers state, separately for each of these three groups, whether it is shown, and have the binding apply that on its next pass. Hidden groups should take up no space. A group nobody has made a choice about must stay exactly as the layout or other code left it, and existing construction must keep working.

The binding looks alive but does very little. executeBindings takes the lock, sets mDirtyFlags to 0L and returns, and the class comment says as much: setVariable stores nothing, and views keep whatever the layout or other code sets on them. The dirty flag and the rebind request are in place, yet there is no state for them to carry to the screen.

The three Group views are the natural thing to give state to. A Group exists in ConstraintLayout to control the visibility of several views together, and the constructor already receives three of them in slots 17, 16 and 15. Today anyone who wants to hide one has to find the view and set its visibility directly, outside the binding's own rebind cycle.

I want one setter per group, each taking a plain boolean, storing it and requesting a rebind. Routing this through setVariable is the other option this code suggests, but that method works on integer variable ids, and the layout would probably need matching variables declared before such ids exist. Typed setters need nothing outside this class and cannot be called with an object of the wrong type.

The important edge is the state before any setter is called. If I stored primitive booleans, the default false would hide all three groups on the first pass, because the constructor's invalidateAll marks the binding dirty straight away. Defaulting to true would be just as wrong for a group that the layout hides. So the stored values are Boolean and start as null, and null means the group is not touched. Screens that never use the setters then see no change in these views.

The dirty flag needs more than one meaning. invalidateAll currently writes 1L, and I keep that value under the name DIRTY_ALL, meaning every group is due. Each group gets its own bit above it: 2, 4 and 8. The setters add their bit with an or, so two calls before one pass are both remembered. hasPendingBindings only compares the field with 0L, so it is correct for any mix of bits without being altered. The starting value of -1L has every bit set and also counts as everything due.

One sequence deserves care. If the save setter runs and invalidateAll follows before the pass, invalidateAll assigns rather than ors, so the flags go from at least 2 back to 1 and the save bit is lost. That is harmless, because the pass treats DIRTY_ALL as covering each group and the chosen value lives in its own field. In the opposite order the flags become 3, and the save group is still applied once.

Take a newly built binding on which the save setter is called with false. Under the present code there is no such call, and a pass with mDirtyFlags at 1 just sets it to 0 and leaves every group alone. With the new behaviour the flags are 3 when the pass starts, the save value is FALSE and the other two are null. The save group becomes View.GONE, the prepare and bottom description groups are skipped, and the flags end at 0. If the prepare setter is later called with true, the flags are 4, so only the prepare group is set, to View.VISIBLE.

I use GONE rather than INVISIBLE because a hidden section should not leave a hole in the layout. In executeBindings I copy the flags and the three values inside the synchronized block, clear the flags there, and touch the views after the lock is released. A setter that runs during the pass then sets a fresh bit and requests another pass, and the view work never happens while holding the monitor. The early return inside the block has to go, since there is now work after it.

The class needs its own references to the groups. They are handed to the superclass constructor, but I would rather not depend on what the superclass calls its fields, so I keep three private finals read from the same slots. Slot 17 is gPointBottomDescription according to the constructor comment; 15 and 16 should be checked against sViewsWithIds as save and prepare. That makes the constructor read those slots twice, so the warning about keeping indices in step has to mention it. The assignments go beside the rootLayout one, before the constructor's invalidateAll.

There are two consequences callers should understand. Once a choice has been made for a group, a later invalidateAll applies it again, so direct visibility changes to that same group can be overwritten. And if a binding is reused for different content, the last choice stays with it until the setter is called again. Both follow from the binding holding state, and neither affects a group whose setter is never used. I also assume the layout always contains the three groups; a variant without one would fail only when that group's setter is used.

Construction is untouched. DataBinderMapperImpl creates this class with a component and a view, and that two-argument constructor keeps its signature. The class comment does become false in saying that executeBindings only clears the flag, so it has to describe the three groups, the setters and the rule for groups without a choice.

A test should pin the untouched case first: give the three groups different visibilities, run the pending bindings without calling a setter, and check that none has moved. Then it should hide one group and confirm that it is GONE while the other two keep their values, and show it again. It should also set two groups before a single pass, and call invalidateAll between a setter and the pass, since those are the cases where a mistake with the bits would lose a choice. Finally, hasPendingBindings should be true after a setter and false after the pass.

@@ -2,9 +2,10 @@
  * Binds the earned-points layout, passing eighteen id-mapped views to the superclass and keeping
  * the root ConstraintLayout. The public constructor maps the view tree into a nineteen-slot array
  * indexed by the slot numbers in sViewsWithIds. The private constructor passes those slots on in
- * the superclass's parameter order, which differs from slot order. setVariable stores nothing and
- * executeBindings only clears the dirty flag, so views keep whatever the layout or other code sets
- * on them.
+ * the superclass's parameter order, which differs from slot order. setVariable stores nothing. The
+ * save, prepare and bottom description groups each have a setter that stores whether the group is
+ * shown, and executeBindings applies those choices. A group whose setter has never been called
+ * keeps whatever visibility the layout or other code sets on it.
  */
 package app.databinding;
 
@@ -23,9 +24,22 @@
 
 public class EarnedPointBinding extends GroupGuidelineBinding {
 
+    // Bits of mDirtyFlags. DIRTY_ALL covers every group, whichever other bits are set.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_POINT_SAVE = 1L << 1;
+    private static final long DIRTY_POINT_PREPARE = 1L << 2;
+    private static final long DIRTY_POINT_BOTTOM_DESCRIPTION = 1L << 3;
+
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
+    private final Group saveGroup;
+    private final Group prepareGroup;
+    private final Group bottomDescriptionGroup;
+    // Null until the matching setter is called; a null choice leaves the group untouched.
+    private Boolean mPointSaveVisible;
+    private Boolean mPointPrepareVisible;
+    private Boolean mPointBottomDescriptionVisible;
 
     public EarnedPointBinding(DataBindingComponent bindingComponent, View v) {
         this(bindingComponent, v, ViewDataBinding.mapBindings(bindingComponent, v, 19, null, sViewsWithIds));
@@ -36,7 +50,8 @@
         // Slot indices must match sViewsWithIds. For example, objects[17] is
         // gPointBottomDescription and comes first among the three groups, followed by slots 16 and
         // 15. Reordering either side without the other passes the wrong view to a field, or fails
-        // the cast when the types differ.
+        // the cast when the types differ. The three group slots are read again below for the
+        // visibility setters, so they have to move together with these.
         super(bindingComponent, v, 0, (ConstraintLayout) objects[4], (Group) objects[17],
                 (Group) objects[16], (Group) objects[15], (Guideline) objects[5],
                 (LinearLayoutCompat) objects[12], (LinearLayoutCompat) objects[9],
@@ -44,6 +59,9 @@
                 (DailyTextView) objects[13], (DailyTextView) objects[11], (DailyTextView) objects[10],
                 (DailyTextView) objects[8], (DailyTextView) objects[7], (View) objects[18],
                 (View) objects[1], (View) objects[2]);
+        this.saveGroup = (Group) objects[15];
+        this.prepareGroup = (Group) objects[16];
+        this.bottomDescriptionGroup = (Group) objects[17];
         this.rootLayout = (ConstraintLayout) objects[0];
         // Clears the root's view tag once mapping has placed the root in slot 0.
         this.rootLayout.setTag(null);
@@ -53,6 +71,33 @@
         // Sets the dirty flag and requests a rebind, so hasPendingBindings reports true until the
         // first executeBindings runs.
         invalidateAll();
+    }
+
+    // Shows or hides the save group on the next binding pass.
+    public void setPointSaveVisible(boolean visible) {
+        synchronized (this) {
+            this.mPointSaveVisible = visible;
+            this.mDirtyFlags |= DIRTY_POINT_SAVE;
+        }
+        requestRebind();
+    }
+
+    // Shows or hides the prepare group on the next binding pass.
+    public void setPointPrepareVisible(boolean visible) {
+        synchronized (this) {
+            this.mPointPrepareVisible = visible;
+            this.mDirtyFlags |= DIRTY_POINT_PREPARE;
+        }
+        requestRebind();
+    }
+
+    // Shows or hides the bottom description group on the next binding pass.
+    public void setPointBottomDescriptionVisible(boolean visible) {
+        synchronized (this) {
+            this.mPointBottomDescriptionVisible = visible;
+            this.mDirtyFlags |= DIRTY_POINT_BOTTOM_DESCRIPTION;
+        }
+        requestRebind();
     }
 
     @Override
@@ -67,7 +112,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,10 +129,28 @@
 
     @Override
     public void executeBindings(){
+        long dirtyFlags;
+        Boolean pointSaveVisible;
+        Boolean pointPrepareVisible;
+        Boolean pointBottomDescriptionVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-            return;
+            pointSaveVisible = this.mPointSaveVisible;
+            pointPrepareVisible = this.mPointPrepareVisible;
+            pointBottomDescriptionVisible = this.mPointBottomDescriptionVisible;
         }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_POINT_SAVE)) != 0L)
+            applyVisible(this.saveGroup, pointSaveVisible);
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_POINT_PREPARE)) != 0L)
+            applyVisible(this.prepareGroup, pointPrepareVisible);
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_POINT_BOTTOM_DESCRIPTION)) != 0L)
+            applyVisible(this.bottomDescriptionGroup, pointBottomDescriptionVisible);
+    }
+
+    private static void applyVisible(Group group, Boolean visible) {
+        if (visible != null)
+            group.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static {
